A loading spinner that is requested before the action-bar menu exists never appears. The page starts loading in onCreate, usually before the menu is built, so the first load shows no progress indicator. The spinner should show once the menu appears if loading is still underway.

The `progressVisible` field is documented as the mechanism that lets a spinner requested before the menu exists appear later. `onCreateOptionsMenu` reads it and calls `showProgress` when it is true. Nothing ever sets it, though. `showProgress` only swaps the action view when `refreshItem` is non-null, and `hideProgress` only clears it. A call that arrives while `refreshItem` is still null is dropped, and the flag stays at its initial false. The web view client calls `showProgress` and `hideProgress` on the owner, probably from its page-start and page-finish callbacks. `onCreate` calls `loadUrl` well before the menu is inflated, so the first page load is exactly the case that gets lost.

The fix is to make the two methods record the requested state in `progressVisible` before touching the menu item. Anyone who calls them keeps working unchanged. The existing reapply logic in `onCreateOptionsMenu` then does its job with no further change. I keep the flag update unconditional instead of only setting it in the null branch. That way a menu that is invalidated and rebuilt also gets the current state back, not just the first menu.

Some edge cases:
- A page that starts and finishes before the menu exists leaves the flag false, so the menu shows the plain refresh icon.
- When `onCreateOptionsMenu` calls `showProgress` itself, it sets the flag to true again, which is harmless.
The comment on `refreshItem` currently says the methods do nothing before the menu exists. That stops being true, so that comment needs rewording.

A test should call `showProgress` before the options menu is created and then check that the refresh item carries the progress action view. A second test should call `showProgress` followed by `hideProgress` before creation and check that it does not.

For example, take the load started from `onCreate` with `showProgress` arriving while `refreshItem` is null. Today `progressVisible` stays false, and the menu shows a plain refresh icon while the page is still loading. With the change, `progressVisible` becomes true and `onCreateOptionsMenu` shows the spinner. If `hideProgress` follows before the menu exists, the flag returns to false and the icon appears as before.

@@ -31,8 +31,8 @@
 public class Html14388 extends SherlockActivity {
   WebView webView;
   /**
-   * Null until onCreateOptionsMenu runs, so showProgress and hideProgress do nothing before the
-   * menu exists.
+   * Null until onCreateOptionsMenu runs; before then showProgress and hideProgress only record the
+   * wanted state in progressVisible.
    */
   private MenuItem refreshItem;
   // Navigation mode of the action bar; -1 until it has been determined.
@@ -74,15 +74,18 @@
 
   /**
    * Swaps the refresh icon for the indeterminate progress layout; hideProgress restores the icon
-   * by clearing the action view.
+   * by clearing the action view. Both remember the requested state so onCreateOptionsMenu can
+   * reapply it when the menu is created or recreated.
    */
   protected final void showProgress() {
+    progressVisible = true;
     if (refreshItem != null) {
       refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
     }
   }
 
   protected final void hideProgress() {
+    progressVisible = false;
     if (refreshItem != null) {
       refreshItem.setActionView(null);
     }
